The analyzer factory tests are thin. A failed creation check reports no message, so nobody can tell which id broke. The instanceof checks also cannot catch an id wired to a subclass meant for another id. The id list check only counts entries, so repeated or null ids pass. Nothing confirms that the factory really is a single shared instance.

Sharpen the existing checks so failures name the culprit. Cover these wiring mistakes. Add a test for the singleton. Keep every current check at least as strict as it is now.

Today `testCreate` makes twelve `assertTrue` calls, each on `factory.create(id) instanceof SomeAnalyzer`, with no message. When one of them fails, JUnit reports an AssertionFailedError with a null message. The only pointer to the id at fault is a line number in the trace. For a test meant to show that each id maps to the right analyzer, that is a weak report. Naming the id and the class that actually came back costs almost nothing.

There is a deeper gap in the same method. An `instanceof` check accepts any subclass. Suppose create(EXPLICIT_PATCH_ANALYZER) returned a ForcedExplicitPatchAnalyzer, and that class is probably a specialised explicit analyzer, quite possibly a subclass. The EXPLICIT check would still pass, and so would the MANDATORY check. Under the present lines, that mis-wiring is invisible. The comment above the checks even says create must map each id to "exactly that class", which the code does not check.

I do not want to switch to exact class equality. The factory may legitimately return a subclass of the named analyzer for some id, and I have no grounds to say it never does. Forcing `getClass() == X.class` could turn a correct factory into a failing test.

The check that captures the real risk without that assumption is this: no two ids may produce analyzers of the same runtime class. If every id yields an instance of its own expected class and all twelve runtime classes differ, cross-wiring between related analyzers is caught. A factory that builds a distinct analyzer per id is not penalised.

To collect the results for that comparison, I route each creation through a small private helper. It takes the id's constant name as a string, the object `create` returned, and the expected `Class`. It asserts `assertNotNull` with a message, then asserts `expected.isInstance(analyzer)` with a message that names the id, the returned class and the expected class. Finally it appends the name and the analyzer to two parallel Vectors.

Passing the already-created object rather than the id keeps the helper independent of the id constants' type, which I don't want to guess at. Each call site still writes `factory.create(PatchSystemAnalyzerFactory.X)` exactly as today. A null result still fails, as `null instanceof X` does now, only with a clearer message. After the twelve calls, a nested loop compares the runtime class of each pair and fails with both id names and the shared class name.

In practice, under the present lines a correct factory passes silently and a broken SECURITY_SET_ANALYZER mapping fails with no text. Under the new lines, the broken case reads "create(SECURITY_SET_ANALYZER) returned …, expected an instance of …SecurityPatchAnalyzer", with the real class names filled in. The hypothetical EXPLICIT case passes both instanceof checks today and passes again here. It then fails in the pairwise loop with "EXPLICIT_PATCH_ANALYZER and MANDATORY_PATCH_ANALYZER both create" followed by the class name.

The surrounding try/catch stays as it is. Assertion failures are Errors, not Exceptions, so they still pass through the `catch (Exception e)` block untouched. An exception from `create`, such as one for an unrecognised id, still becomes a `fail` with the same message text. I correct the misleading comment so it describes an instance-of check plus the distinct-class rule.

`testGetAllAvailAnalyzerIds` only asserts `11 < v.size()`, while its own comment says the method adds 13. I keep that bound exactly. Tightening it to equality might be defensible, but the authors chose a lower bound, probably so new analyzers can be added without touching this test. I only attach a message reporting the actual size.

I then add checks the count cannot express. Every element must be non-null. Every element must appear once, which I test by requiring `v.lastIndexOf(id)` to equal the current index while walking forward. Take a returned vector of 14 entries where one id is repeated: it passes today because 11 < 14. Under the new loop it fails at the first copy, because lastIndexOf points past it. The loop uses `Object` and `Vector` methods only, so again the id type doesn't matter.

I also assert that a second call to `getAllAvailAnalyzerIds` returns an equal Vector. If the method appends to shared state on every call, the list would grow with each use, and this comparison exposes that. If it returns the same instance, the check passes trivially, which is fine. Equality relies on the elements' own `equals`, which holds for ordinary id values such as strings or boxed numbers. It also assumes the order is stable between calls, which should hold for a list built the same way each time.

The field comment and `setUp` both rely on `getInstance` returning one shared factory, but nothing tests it. A new `testGetInstance` asserts that the factory from `setUp` is non-null and that a later `getInstance` call returns the very same object via `assertSame`. I wrap it in the same try/catch pattern as the other tests, because `setUp` declares `throws Exception` and `getInstance` may declare checked exceptions too.

Because `suite()` builds tests by method name, the new test does nothing unless it is added there. I add `new PatchSystemAnalyzerFactoryTest("testGetInstance")` after the existing two. That changes what the aggregate suite runs: it now runs three tests from this class instead of two, with no change needed on its side since it only calls `suite()`. The comment in `main` that speaks of a two-test suite becomes three. The header comment at the top of the file, which says one test does this and one does that and that `suite` names both tests, is rewritten to describe all three tests and what each now pins down.

What these tests pin down is this. Each listed id yields a non-null instance of its analyzer class. No two ids yield the same runtime class. The id list has more than eleven entries, with no nulls or repeats, and the same content on each call. The factory is a true singleton.

No existing check is dropped or loosened. Every former `instanceof` condition survives as an `isInstance` condition, and the size bound is unchanged. The new helper lives only in the test class and uses only JUnit 3 assertions and `java.util.Vector`, both already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Unit tests for the analyzer factory: one test checks that create returns the matching analyzer
- * class for each listed id, and one checks how many ids getAllAvailAnalyzerIds returns. setUp
- * fetches the shared factory before each test, and suite names both tests so main can run them
- * with the text runner.
+ * Unit tests for the analyzer factory: testCreate checks that create returns an instance of the
+ * matching analyzer class for each listed id and that no two ids share a runtime class;
+ * testGetAllAvailAnalyzerIds checks how many ids come back, that none is null or repeated and
+ * that two calls return the same ids; testGetInstance checks that getInstance always returns the
+ * one shared factory. setUp fetches the shared factory before each test, and suite names all
+ * three tests so main can run them with the text runner.
  */
 package com.hp.csrd.patchcore.asl.analyzer;
 
@@ -56,32 +58,60 @@
     // caught below and turned into a test failure.
     try
     {
-      // Each check passes only if create maps the id to exactly that class; for example,
-      // MANDATORY_PATCH_ANALYZER must yield a ForcedExplicitPatchAnalyzer.
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.INSTALLED_PATCH_ANALYZER)
-                 instanceof InstalledPatchAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.WARNING_CRITICAL_PATCH_ANALYZER)
-                 instanceof WarningCriticalPatchAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.WARNING_NONCRITICAL_PATCH_ANALYZER)
-                 instanceof WarningNonCriticalPatchAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.QUALITY_PACK_ANALYZER)
-                 instanceof QualityPackAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.CRITICAL_SET_ANALYZER)
-                 instanceof CriticalPatchAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.SECURITY_SET_ANALYZER)
-                 instanceof SecurityPatchAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.EXPLICIT_PATCH_ANALYZER)
-                 instanceof ExplicitPatchAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.EXPLICIT_PATCH_CHAIN_ANALYZER)
-                 instanceof ExplicitPatchChainAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.MANDATORY_PATCH_ANALYZER)
-                 instanceof ForcedExplicitPatchAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.CANDIDATE_PATCH_ANALYZER)
-                 instanceof CandidatePatchAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.PATCHSET_PATCH_ANALYZER)
-                 instanceof PatchSetAnalyzer);
-      assertTrue(factory.create(PatchSystemAnalyzerFactory.SYSTEM_ANALYZER)
-                 instanceof SystemAnalyzer);
+      // Each check passes only if create returns an instance of that class for the id; for
+      // example, MANDATORY_PATCH_ANALYZER must yield a ForcedExplicitPatchAnalyzer. A failure
+      // names the id and the class that came back.
+      Vector names = new Vector();
+      Vector analyzers = new Vector();
+
+      checkCreated(names, analyzers, "INSTALLED_PATCH_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.INSTALLED_PATCH_ANALYZER),
+                   InstalledPatchAnalyzer.class);
+      checkCreated(names, analyzers, "WARNING_CRITICAL_PATCH_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.WARNING_CRITICAL_PATCH_ANALYZER),
+                   WarningCriticalPatchAnalyzer.class);
+      checkCreated(names, analyzers, "WARNING_NONCRITICAL_PATCH_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.WARNING_NONCRITICAL_PATCH_ANALYZER),
+                   WarningNonCriticalPatchAnalyzer.class);
+      checkCreated(names, analyzers, "QUALITY_PACK_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.QUALITY_PACK_ANALYZER),
+                   QualityPackAnalyzer.class);
+      checkCreated(names, analyzers, "CRITICAL_SET_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.CRITICAL_SET_ANALYZER),
+                   CriticalPatchAnalyzer.class);
+      checkCreated(names, analyzers, "SECURITY_SET_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.SECURITY_SET_ANALYZER),
+                   SecurityPatchAnalyzer.class);
+      checkCreated(names, analyzers, "EXPLICIT_PATCH_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.EXPLICIT_PATCH_ANALYZER),
+                   ExplicitPatchAnalyzer.class);
+      checkCreated(names, analyzers, "EXPLICIT_PATCH_CHAIN_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.EXPLICIT_PATCH_CHAIN_ANALYZER),
+                   ExplicitPatchChainAnalyzer.class);
+      checkCreated(names, analyzers, "MANDATORY_PATCH_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.MANDATORY_PATCH_ANALYZER),
+                   ForcedExplicitPatchAnalyzer.class);
+      checkCreated(names, analyzers, "CANDIDATE_PATCH_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.CANDIDATE_PATCH_ANALYZER),
+                   CandidatePatchAnalyzer.class);
+      checkCreated(names, analyzers, "PATCHSET_PATCH_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.PATCHSET_PATCH_ANALYZER),
+                   PatchSetAnalyzer.class);
+      checkCreated(names, analyzers, "SYSTEM_ANALYZER",
+                   factory.create(PatchSystemAnalyzerFactory.SYSTEM_ANALYZER),
+                   SystemAnalyzer.class);
+
+      // An instance-of check alone lets one id map to a subclass meant for another id, so no
+      // two ids may produce analyzers of the same runtime class.
+      for (int i = 0; i < analyzers.size(); i++)
+      {
+        Class c = analyzers.elementAt(i).getClass();
+        for (int j = i + 1; j < analyzers.size(); j++)
+        {
+          assertTrue(names.elementAt(i) + " and " + names.elementAt(j) + " both create "
+                     + c.getName(), c != analyzers.elementAt(j).getClass());
+        }
+      }
     }
     catch (Exception e)
     {
@@ -92,18 +122,69 @@
     }
   }
 
+  /**
+   * Checks that an analyzer made by create is not null and is an instance of the expected class,
+   * naming the id in any failure, then records it for the later class comparison.
+   *
+   * @param names the id names checked so far
+   * @param analyzers the analyzers created so far, in the same order as names
+   * @param idName the name of the id constant passed to create
+   * @param analyzer what create returned for that id
+   * @param expected the class the analyzer must be an instance of
+   */
+  private void checkCreated(Vector names, Vector analyzers, String idName,
+                            Object analyzer, Class expected)
+  {
+    assertNotNull("create(" + idName + ") returned null", analyzer);
+    assertTrue("create(" + idName + ") returned " + analyzer.getClass().getName()
+               + ", expected an instance of " + expected.getName(),
+               expected.isInstance(analyzer));
+    names.addElement(idName);
+    analyzers.addElement(analyzer);
+  }
+
   public void testGetAllAvailAnalyzerIds()
   {
     try
     {
       Vector v = factory.getAllAvailAnalyzerIds();
       // 11 < size holds when at least 12 ids come back; getAllAvailAnalyzerIds adds 13.
-      assertTrue(11 < v.size());
+      assertTrue("only " + v.size() + " analyzer ids returned", 11 < v.size());
+
+      // Every id must be present and listed once, so its last index is the index it is met at.
+      for (int i = 0; i < v.size(); i++)
+      {
+        Object id = v.elementAt(i);
+        assertNotNull("analyzer id at index " + i + " is null", id);
+        assertEquals("analyzer id " + id + " is listed more than once", i, v.lastIndexOf(id));
+      }
+
+      // A second call must return the same ids in the same order.
+      assertEquals("getAllAvailAnalyzerIds changed between calls", v,
+                   factory.getAllAvailAnalyzerIds());
     }
     catch (Exception e)
     {
       e.printStackTrace();
       fail("testGetAllAvailAnalyzerIds unexpected error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Checks that getInstance always hands back the one shared factory.
+   */
+  public void testGetInstance()
+  {
+    try
+    {
+      assertNotNull("getInstance returned null", factory);
+      assertSame("getInstance returned a different factory on a later call",
+                 factory, PatchSystemAnalyzerFactory.getInstance());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      fail("testGetInstance unexpected error: " + e.getMessage());
     }
   }
 
@@ -118,6 +199,7 @@
 
     suite.addTest(new PatchSystemAnalyzerFactoryTest("testCreate"));
     suite.addTest(new PatchSystemAnalyzerFactoryTest("testGetAllAvailAnalyzerIds"));
+    suite.addTest(new PatchSystemAnalyzerFactoryTest("testGetInstance"));
 
     return suite;
   }
@@ -129,7 +211,7 @@
    */
   public static void main(String[] args)
   {
-    // Builds the two-test suite and runs it with JUnit's text runner, which prints the results to
+    // Builds the three-test suite and runs it with JUnit's text runner, which prints the results to
     // the console.
     TestRunner.run(suite());
   }
